When storage permission is denied, the welcome screen shows a dialog that cannot be cancelled and whose only button quits. A user who denied the permission by mistake cannot recover from inside the app. The dialog should also offer a way to open the app's system settings page.

Today a denied permission result, or any request code other than 2, shows a toast and then calls showPermissionDeniedDialog. That dialog is built with setCancelable(false) and has a single positive button, "退出", which calls finish(). Once a user has denied the permission, and especially after choosing "don't ask again", the only thing the app offers is to close. The user has to find the app in the system settings by hand, and nothing on screen says where to go.

I want a second button on the same dialog that opens the system's details page for this app. Android has a standard intent for that: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). Using the dialog's negative slot keeps the existing exit button where it is and leaves setCancelable(false) alone, so the dialog still cannot be dismissed without a choice. I could re-request the permission from the dialog instead. But after a permanent denial the system drops such a request without asking, and this screen does not know which permission was asked for, so the settings page is the reliable route. The button label stays a hard-coded Chinese string, like "退出", because I cannot add a resource in this file alone.

After starting the settings page I also call finish(), the same as the exit button does. On return the welcome screen is not left in a state where it was told the permission is missing but nothing checks it again, and the next launch goes through onCreate once more. The javadoc on showPermissionDeniedDialog says the exit button is the only way to close the dialog, which becomes false, so I rewrite it. Two imports are needed: android.net.Uri and android.provider.Settings.

Take as an example a result with requestCode 2 and grantResults {PERMISSION_DENIED}. Today it gives the toast and a one-button dialog that can only quit. With the change it gives the same toast and a dialog with "退出" and "去设置". The second button opens the app's settings page and closes the welcome screen. A granted result with code 2 still goes straight to openMainIfBound. A test should check that the settings button fires an intent with that action and a data URI of "package:" plus the app's package name.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its exit button, which finishes the activity, is the only
-     * way to close it.
+     * The dialog cannot be cancelled. Its exit button finishes the activity; its settings button
+     * opens this app's system settings page so the permission can be granted there, and also
+     * finishes the activity so the next launch starts fresh.
      */
     private void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
@@ -66,6 +69,15 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
                         finish();
                     }
                 }).setCancelable(false)
